The "set wallpaper" confirmation dialog never applies the launcher's own background. Once the user confirms, the app reads the current system wallpaper and sets it again unchanged. If that wallpaper is not a plain bitmap, it loads a fixed "wallpaper.jpg" instead. A background the user picked in the launcher therefore never reaches the system wallpaper, even though the launcher itself prefers it when drawing.

When a stored launcher background exists, confirming should make it the system wallpaper. It should be sized and center-cropped to the dimensions the wallpaper manager asks for. If there is no stored background, or it cannot be loaded or set, the dialog should keep today's behaviour.

Two paths in this helper disagree about which image is "the wallpaper". loadWallpaper reads LauncherStore.getBackgroundPath first. It turns a content:// path into a Uri, loads the image through ImageRequestBuilder at the clamped size, and falls back to the system wallpaper only when no path is stored or the load fails. setWallpaper is what handleChoice runs after the user confirms the dialog, and it never looks at the stored background. It asks WallpaperManager for the current drawable and, if that is a BitmapDrawable, passes the same bitmap back to setBitmap. Otherwise it loads a hard-coded "wallpaper.jpg" at screen size. So confirming the dialog either changes nothing visible or installs a fixed image, and the launcher background never becomes the system wallpaper.

The cause is simply that setWallpaper has no notion of the stored background. The fix is to give it one. setWallpaper first tries the stored background. Only if that does not succeed does it fall through to the existing permission check and the reapply / "wallpaper.jpg" logic, which I leave exactly as it is. The toast a caller shows from the boolean callback still gets true on success and false on failure, so the callback contract does not move.

Applying a picture as the system wallpaper needs the right size. loadWallpaper clamps to 1080x1920 through clampWidth and clampHeight, which suits an in-app preview but is wrong here. The wallpaper manager may want more than one screen's width when the launcher scrolls the wallpaper. So I size the stored background by getDesiredMinimumWidth and getDesiredMinimumHeight. These can return zero or less when nobody has set a desired size, and in that case I fall back to ScreenInfo.screenWidth and screenHeight, which setWallpaper already uses for "wallpaper.jpg".

The loader's output is not guaranteed to be exactly the target size. CLOSE_TO downsampling aims near the requested size, not at it. So I center-crop the loaded image myself. drawableToBitmap already has the right math, a cover-and-center scale with translations rounded to whole pixels, but it is written inline for drawables. I move that computation into a private coverMatrix(sourceWidth, sourceHeight, width, height) that returns the Matrix. drawableToBitmap then concats it onto its canvas, which leaves its output unchanged. A new cropToCover draws a loaded Bitmap through the same matrix into a fresh ARGB_8888 bitmap, using a FILTER_BITMAP_FLAG Paint so the scaled image is not blocky. That needs an import for android.graphics.Paint. I keep the worked example from the old inline comment on coverMatrix, because it still describes the numbers exactly.

Sharing the matrix beats writing a second copy of the scale logic. Two copies would drift, and the existing one is already tuned to the rounding the file wants. I also considered routing the loaded bitmap through drawableToBitmap by wrapping it in a BitmapDrawable. That clamps to 1080x1920 and renders into RGB_565, and neither fits a full-size system wallpaper. So a bitmap-specific path that reuses only the matrix is the cleaner cut.

Loading the stored background is the same request loadWallpaper builds today: the content:// check, then preserveAspectRatio false, CLOSE_TO, no full disk cache, overrideSize and loadSync. I pull that into loadStoredBackground(path, width, height, skipMemoryCache). loadWallpaper calls it with false and its clamped size, which is exactly the chain it runs now, so RollingWallpaper's loadWallpaperAsync callers still get the same bitmap. setWallpaper calls it with true. The bitmap it loads then belongs to this call alone rather than to a shared memory cache, so I can drop my cropped copy after setBitmap without touching anything another view might be drawing.

The wallpaper path lives in applyStoredBackground(context, wallpaperManager), which returns a boolean. It returns false straight away when the stored path is blank, as StringUtils.isBlank judges it, mirroring loadWallpaper. It wraps the load, crop and setBitmap in its own catch of Throwable that returns false. That matches the file's existing error style, and it means a failure in the new path falls back to the old behaviour rather than ending setWallpaper's outer try with false. Only when setBitmap goes through does it return true. setWallpaper then returns true at once.

The order relative to the READ_EXTERNAL_STORAGE check matters. The check exists because WallpaperManager.getDrawable needs that permission to read the current wallpaper. Applying the stored background does not call getDrawable at all, so I try it before the permission check. A user without that permission but with a stored background now gets it applied instead of a silent false. If the stored file itself lives somewhere unreadable, the loader returns null and we drop into the old path, which still refuses without the permission, as it does now.

Memory is the main edge case. The desired size can be two screens wide, and an ARGB_8888 copy of that size is several tens of megabytes. cropToCover catches OutOfMemoryError around the allocation and drawing and returns the loaded bitmap uncropped. WallpaperManager accepts bitmaps of any size, so the user still gets the background, just without my crop. When the loaded image already matches the target exactly, cropToCover returns it as-is and no copy is made. The recycle after setBitmap therefore only runs when the result is a distinct copy. I do not recycle the loaded bitmap itself, leaving it to the garbage collector like the rest of the file does.

A concrete case: the screen is 1080x1920 and the launcher asked for a desired size of 2160x1920. Suppose the stored background comes back from the loader at 2880x1920. Under the present lines, confirming the dialog reads the current system wallpaper and sets it again, and the 2880x1920 image is never used. Under the new lines, coverMatrix compares 2880*1920 with 2160*1920. The first is larger, so scale is 1920/1920 = 1.0 and translateX is 0.5 * (2160 - 2880) = -360. The result is a 2160x1920 bitmap with 360 pixels trimmed from each side, and that becomes the system wallpaper.

A second case: no stored background, and the system wallpaper is a bitmap. applyStoredBackground sees a blank path and returns false without loading anything. setWallpaper continues to the permission check and reapplies the current bitmap, exactly as today. The same holds when a path is stored but the loader returns null, for example because the file has been deleted. The only difference there is one failed load attempt before the old path runs.

Several comments turn false with this change. The header comment says handleChoice runs setWallpaper behind a loading dialog. I extend it to say that setWallpaper now prefers the stored background, cropped to the manager's desired size, and only reapplies the system wallpaper otherwise. The inline comment in setWallpaper says a bitmap wallpaper "is set again as it is". I reword it to make clear this is the fallback when no stored background was applied. The comment that carried the matrix example moves with the math onto coverMatrix.

Nothing public changes shape. drawableToBitmap, getWallpaperBitmap, clampWidth, clampHeight, loadWallpaper, loadWallpaperAsync, handleChoice, showWallpaperDialog, setWallpaper and saveBitmapToCache keep their signatures. All new methods are private. ToolPanelView still calls showWallpaperDialog with a boolean callback, and BgSettingPanel's use of saveBitmapToCache is untouched.

A test should cover four things. First, coverMatrix gives scale 1.0 and a translateX of -360 for a 2880x1920 source into 2160x1920. It should also reproduce the 200x100 into 1080x1920 example from the comment (scale 19.2, translate -1380), and drawableToBitmap's output should not change. Second, setWallpaper with a stored, loadable background calls setBitmap with a bitmap of exactly the desired size, even without READ_EXTERNAL_STORAGE. Third, a blank or unloadable stored path falls through to the reapply path and its permission rule. Fourth, a desired size of zero falls back to the screen size.

@@ -3,8 +3,10 @@
  * launcher's stored background path, loading it at clamped size through ImageRequestBuilder. It
  * falls back to the system wallpaper rendered by drawableToBitmap. showWallpaperDialog asks for
  * confirmation, and handleChoice then runs setWallpaper on a ThreadUtils worker behind a loading
- * dialog. The result is passed through a CachedBitmap to the completion runnable that calls the
- * callback.
+ * dialog. setWallpaper applies the launcher's stored background, center-cropped to the wallpaper
+ * manager's desired size, and only reapplies the current system wallpaper when no background is
+ * stored or it can't be loaded or set. The result is passed through a CachedBitmap to the
+ * completion runnable that calls the callback.
  */
 package app.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,29 +58,9 @@
 				// is recycled and null returned.
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-					float scale;
-					float translateX;
-					float translateY;
-					// This scales to cover the target and crops the overflow. Example: a 200x100
-					// drawable into 1080x1920 gives 384000 > 108000, so scale = 19.2, the scaled
-					// width is 3840, and translateX = -1380 centers the crop.
-					if (drawableWidth * height > width * drawableHeight) {
-						scale = 1.0F * height / drawableHeight;
-						translateX = 0.5F * (width - drawableWidth * scale);
-						translateY = 0.0F;
-					} else {
-						scale = 1.0F * width / drawableWidth;
-						translateX = 0.0F;
-						translateY = 0.5F * (height - drawableHeight * scale);
-					}
-
-					Matrix matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					// Offsets are rounded to whole pixels before drawing.
-					matrix.postTranslate((float) Math.round(translateX), (float) Math.round(translateY));
 					Canvas canvas = new Canvas();
 					canvas.setBitmap(bitmap);
-					canvas.concat(matrix);
+					canvas.concat(coverMatrix(drawableWidth, drawableHeight, width, height));
 					drawable.draw(canvas);
 					return bitmap;
 				} else {
@@ -85,6 +68,56 @@
 					return null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the matrix that scales a source of the given size to cover the target and centers it,
+	 * cropping the overflow. Example: a 200x100 source into 1080x1920 gives 384000 > 108000, so
+	 * scale = 19.2, the scaled width is 3840, and translateX = -1380 centers the crop.
+	 */
+	private static Matrix coverMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+		float scale;
+		float translateX;
+		float translateY;
+		if (sourceWidth * height > width * sourceHeight) {
+			scale = 1.0F * height / sourceHeight;
+			translateX = 0.5F * (width - sourceWidth * scale);
+			translateY = 0.0F;
+		} else {
+			scale = 1.0F * width / sourceWidth;
+			translateX = 0.0F;
+			translateY = 0.5F * (height - sourceHeight * scale);
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Offsets are rounded to whole pixels before drawing.
+		matrix.postTranslate((float) Math.round(translateX), (float) Math.round(translateY));
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of the source scaled to cover width x height and centered. A source that
+	 * already has that size is returned as it is, and so is one that can't be copied for lack of
+	 * memory.
+	 */
+	private static Bitmap cropToCover(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas();
+			canvas.setBitmap(bitmap);
+			canvas.drawBitmap(source, coverMatrix(sourceWidth, sourceHeight, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a copy the loaded image is set uncropped.
+			return source;
 		}
 	}
 
@@ -133,14 +166,9 @@
 		if (StringUtils.isBlank(wallpaperUrl)) {
 			bitmap = getWallpaperBitmap(context, width, height);
 		} else {
-			Object model = wallpaperUrl;
-			if (wallpaperUrl.toLowerCase().startsWith("content://")) {
-				model = Uri.parse(wallpaperUrl);
-			}
-
 			width = clampWidth(width);
 			height = clampHeight(height);
-			bitmap = new ImageRequestBuilder<Bitmap>(Bitmap.class).setPreserveAspectRatio(false).setScaleStrategy(DownsampleStrategy.CLOSE_TO).setSkipMemoryCache(false).setFullDiskCache(false).overrideSize(width, height).setModel(model).loadSync();
+			bitmap = loadStoredBackground(wallpaperUrl, width, height, false);
 			// If the stored background fails to load, the system wallpaper is used instead.
 			if (bitmap == null) {
 				bitmap = getWallpaperBitmap(context, width, height);
@@ -186,13 +214,19 @@
 	public static boolean setWallpaper(Context context) {
 		try {
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+			// A stored launcher background is applied first. It doesn't read the current
+			// wallpaper, so it doesn't wait for the storage permission below.
+			if (applyStoredBackground(context, wallpaperManager)) {
+				return true;
+			}
+
 			if (!PermissionHelper.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE")) {
 				return false;
 			}
 
 			Drawable drawable = wallpaperManager.getDrawable();
-			// A bitmap wallpaper is set again as it is. Otherwise "wallpaper.jpg" is loaded at
-			// screen size, and a failed load returns false.
+			// With no stored background applied, a bitmap wallpaper is set again as it is.
+			// Otherwise "wallpaper.jpg" is loaded at screen size, and a failed load returns false.
 			if (drawable instanceof BitmapDrawable) {
 				wallpaperManager.setBitmap(((BitmapDrawable) drawable).getBitmap());
 			} else {
@@ -210,6 +244,67 @@
 		}
 	}
 
+	/**
+	 * The width the wallpaper manager asks for, or the screen width when none is set.
+	 */
+	private static int desiredWidth(WallpaperManager wallpaperManager) {
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		return width > 0 ? width : ScreenInfo.screenWidth;
+	}
+
+	/**
+	 * The height the wallpaper manager asks for, or the screen height when none is set.
+	 */
+	private static int desiredHeight(WallpaperManager wallpaperManager) {
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		return height > 0 ? height : ScreenInfo.screenHeight;
+	}
+
+	/**
+	 * Loads the launcher's stored background near the given size. A content:// path is loaded as
+	 * a Uri and anything else as given. Returns null if the image can't be loaded.
+	 */
+	private static Bitmap loadStoredBackground(String backgroundPath, int width, int height, boolean skipMemoryCache) {
+		Object model = backgroundPath;
+		if (backgroundPath.toLowerCase().startsWith("content://")) {
+			model = Uri.parse(backgroundPath);
+		}
+
+		return new ImageRequestBuilder<Bitmap>(Bitmap.class).setPreserveAspectRatio(false).setScaleStrategy(DownsampleStrategy.CLOSE_TO).setSkipMemoryCache(skipMemoryCache).setFullDiskCache(false).overrideSize(width, height).setModel(model).loadSync();
+	}
+
+	/**
+	 * Sets the launcher's stored background as the system wallpaper, loaded and center-cropped to
+	 * the wallpaper manager's desired size. Returns false when no background is stored or it can't
+	 * be loaded or set, so the caller can fall back to the current system wallpaper.
+	 */
+	private static boolean applyStoredBackground(Context context, WallpaperManager wallpaperManager) {
+		String backgroundPath = LauncherStore.getBackgroundPath(context);
+		if (StringUtils.isBlank(backgroundPath)) {
+			return false;
+		}
+
+		try {
+			int width = desiredWidth(wallpaperManager);
+			int height = desiredHeight(wallpaperManager);
+			// The memory cache is skipped so the loaded bitmap belongs to this call alone.
+			Bitmap background = loadStoredBackground(backgroundPath, width, height, true);
+			if (background == null) {
+				return false;
+			}
+
+			Bitmap wallpaper = cropToCover(background, width, height);
+			wallpaperManager.setBitmap(wallpaper);
+			if (wallpaper != background) {
+				wallpaper.recycle();
+			}
+
+			return true;
+		} catch (Throwable ignore) {
+			return false;
+		}
+	}
+
 	public static String saveBitmapToCache(Bitmap bitmap) {
 		// The path is fixed, so each save overwrites the last. null signals a failed save.
 		String cachedPath = PathUtil.getCachePath() + "/bg/bg.jpg";
